An install ping that fails is retried on every launch with no end. If the tracking endpoint keeps rejecting the request, or the device never reaches it, the app sends a doomed request on each start for the rest of its life. Stale pings from months ago may also be sent long after they are useful. Retries should stop after a bounded number of launches or once the original failure is old enough, and the stored retry state should then be discarded. Subclasses should be able to change or lift these limits, and existing stored retry state must keep working.

Today the install path calls constructPostUrl, sends asynchronously, and on failure writes two keys into the per-subclass preferences file: the boolean "retrySendPingOnLaunch" and the string "referrer". On each launch, sendTrackingOnLaunch checks that boolean. If it is set, it rebuilds the URL from the stored referrer and sends again. The preferences are cleared only in the success branch of the launch callback. Nothing else ever resets the flag, so a ping that can never succeed is attempted on every launch indefinitely. The header comment says this plainly: the ping repeats every launch until one send succeeds.

That is a real cost. Each retry is network work at startup, and the request is not free for the server either. A ping that has failed for a long time has little value. A permanently broken URL, for example a referrer the server refuses, will never heal. So I want two limits: a maximum number of launch retries and a maximum age measured from the first failure. Once either is reached, the retry state is cleared exactly as a success clears it, and later launches do no network work.

To enforce either limit I need state that is not stored today, namely a retry counter and the time of the first failure. I will add two new keys, "retryAttempts" and "firstFailureTime", next to the existing ones. The names and types of the existing keys do not change. Both old keys keep the same literal strings, so data written by the current code is still read correctly. The new keys are additive, and SharedPreferences default values cover their absence.

When the install send fails, the callback will also write retryAttempts as 0 and firstFailureTime as System.currentTimeMillis(), in the same commit as the flag and referrer. If the install broadcast arrives again and fails again, this resets the counter and the clock. That seems right, because it is a fresh failure with a possibly fresh referrer.

On launch, inside the existing flag check, I read the counter and the timestamp. A timestamp of 0 or less means the state was written before this feature existed. Treating that as the epoch would make the age huge, and every pending legacy retry would be dropped on the first launch after the upgrade. I treat it instead as "now", so the age clock starts at that launch and the attempt limit still applies. I then ask a private helper, isRetryExhausted, whether the counter or the age has hit its limit. If it has, I log (when library logging is on), clear the whole preferences file, and return without sending. Otherwise I commit the incremented counter together with the possibly backfilled timestamp. Only after that do I set postUrl and send, as the code does now.

I count the attempt before sending rather than in the failure callback. The send is asynchronous. If the process is killed or crashes before onComplete runs, counting in the callback would never register the attempt, and a crash-prone send could loop forever again. Counting first means every launch that actually starts a send uses up one retry. The success path still clears everything, so an early count does no harm when the send works.

The limits come from two protected methods, getMaxRetryAttempts and getMaxRetryAgeMillis. They return defaults of 10 attempts and 30 days. A subclass such as CCServerReporter, which is final and only implements constructPostUrl, inherits the defaults without any change. Another reporter can override either method, and a value of zero or less means no limit, which restores today's behaviour for that dimension. I considered hard constants, but the file is an abstract base whose whole point is to let subclasses define the endpoint, and different endpoints plausibly need different patience. I also considered exponential backoff across launches, but launches are irregular. Skipping launches only adds bookkeeping and does not bound the total, which is the actual problem.

The boundary comparisons need care. The stored counter is the number of retries already started. The check is attempts >= maxAttempts, so with the default of 10 the launches that see counts 0 through 9 each send, and the launch that sees 10 gives up. That is exactly ten retry sends after the install failure. For age, the check is ageMillis >= maxAge. A clock moved backwards gives a negative age, which never reaches the limit, so the ping just waits for the attempt limit. That is a safe outcome.

Two examples show the difference. Suppose the stored state has the flag true, referrer "utm_source=x", retryAttempts 3 and firstFailureTime five days ago. Today the code sends. With the change it also sends, and it first stores retryAttempts 4 with the same timestamp. Now suppose the state has the flag true, no retryAttempts key and no firstFailureTime key, as written by the current code. Today it sends. With the change, attempts reads as 0 and the timestamp is backfilled to now, so it still sends and stores 1 and the current time. After nine more failed launches it stops on the next launch and clears the file. Under the current code it would never stop.

Other parts need updating as well. The header comment claims preferences are cleared only on success, which becomes false, so it must describe the new limits. The comment on the success-branch clear says it removes the flag and the referrer. It now also removes the counter and the timestamp, and the comment should say so. The existing log messages keep their text. The new give-up message only appears behind adsLibLoggingEnabled, like the others. sendLaunchEventOnFirstLaunchOnly, the constructor-free design and the shared postUrl field stay as they are.

A test should pin down several cases. A failed install writes attempts 0 and a positive timestamp. A launch with attempts below the limit sends and stores attempts plus one. A launch with attempts at the limit sends nothing and leaves an empty preferences file. A launch with a timestamp older than the age limit is abandoned even when attempts is low. Legacy state without the new keys is still retried and gets a timestamp backfilled. An overriding subclass returning 0 for both limits retries past ten launches. The test should also check that a success still clears everything, including the new keys.

@@ -3,8 +3,8 @@
  * subclass's constructPostUrl builds the URL and it is sent asynchronously; on failure the
  * callback stores a retry flag and the referrer in private SharedPreferences. Each launch checks
  * that flag and, if it is set, rebuilds the URL from the stored referrer and sends again.
- * Preferences are cleared only on success, so the ping repeats every launch until one send
- * succeeds.
+ * Preferences are cleared on success, or once the retry limits are reached: a maximum number of
+ * launch retries and a maximum age since the first failure, both overridable by subclasses.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -21,6 +21,15 @@
 		implements InstallReporter, LaunchReporter {
 
 	private static final int SHARED_PREFERENCES_MODE = Context.MODE_PRIVATE;
+
+	private static final String PREF_RETRY_ATTEMPTS = "retryAttempts";
+	private static final String PREF_FIRST_FAILURE_TIME = "firstFailureTime";
+
+	/** Default number of launch retries before a failed install ping is abandoned. */
+	private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 10;
+
+	/** Default age, in milliseconds since the first failure, after which retries stop. */
+	private static final long DEFAULT_MAX_RETRY_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void sendTrackingOnInstall(final Context context, final Intent intent) {
@@ -48,10 +57,13 @@
 							+ results.get("error"));
 					}
 					// The referrer is saved with the flag so a later launch can rebuild the same
-					// URL; commit writes synchronously.
+					// URL; the counter and timestamp start the retry limits afresh. commit writes
+					// synchronously.
 					prefs.edit()
 						.putBoolean("retrySendPingOnLaunch", true)
 						.putString("referrer", referrer)
+						.putInt(PREF_RETRY_ATTEMPTS, 0)
+						.putLong(PREF_FIRST_FAILURE_TIME, System.currentTimeMillis())
 						.commit();
 				} else {
 					if (TrackingReceiver.adsLibLoggingEnabled()) {
@@ -71,6 +83,30 @@
 		// Without a stored flag nothing is sent, so launches after a successful install ping do no
 		// network work.
 		if (prefs.getBoolean("retrySendPingOnLaunch", false)) {
+			final int attempts = prefs.getInt(PREF_RETRY_ATTEMPTS, 0);
+			long firstFailureTime = prefs.getLong(PREF_FIRST_FAILURE_TIME, 0L);
+			final long now = System.currentTimeMillis();
+			if (firstFailureTime <= 0L) {
+				// Retry state stored without a timestamp starts its age clock now, rather than
+				// being abandoned at once.
+				firstFailureTime = now;
+			}
+
+			if (isRetryExhausted(attempts, now - firstFailureTime)) {
+				if (TrackingReceiver.adsLibLoggingEnabled()) {
+					Log.d(TAG, "Giving up on previously-failed ping after " + attempts + " retries.");
+				}
+				prefs.edit().clear().commit();
+				return;
+			}
+
+			// The attempt is counted before the send, so a launch that dies mid-send still uses
+			// up one of the retries.
+			prefs.edit()
+				.putInt(PREF_RETRY_ATTEMPTS, attempts + 1)
+				.putLong(PREF_FIRST_FAILURE_TIME, firstFailureTime)
+				.commit();
+
 			if (TrackingReceiver.adsLibLoggingEnabled()) {
 				Log.d(TAG, "Retrying previously-failed ping.");
 			}
@@ -83,8 +119,8 @@
 						if (TrackingReceiver.adsLibLoggingEnabled()) {
 							Log.d(TAG, "Send was successful. Clearing retry flag.");
 						}
-						// clear removes both the flag and the referrer, so the next launch finds
-						// no flag and skips sending.
+						// clear removes the flag, the referrer, the retry counter and the first
+						// failure time, so the next launch finds no flag and skips sending.
 						prefs.edit().clear().commit();
 					} else {
 						if (TrackingReceiver.adsLibLoggingEnabled()) {
@@ -99,6 +135,30 @@
 
 	protected abstract String constructPostUrl(Context context, String referrer);
 
+	/**
+	 * Number of launch retries allowed for a failed install ping. Zero or less means no limit.
+	 */
+	protected int getMaxRetryAttempts() {
+		return DEFAULT_MAX_RETRY_ATTEMPTS;
+	}
+
+	/**
+	 * Age in milliseconds, measured from the first failure, after which a failed install ping is
+	 * no longer retried. Zero or less means no limit.
+	 */
+	protected long getMaxRetryAgeMillis() {
+		return DEFAULT_MAX_RETRY_AGE_MS;
+	}
+
+	private boolean isRetryExhausted(int attempts, long ageMillis) {
+		final int maxAttempts = getMaxRetryAttempts();
+		if (maxAttempts > 0 && attempts >= maxAttempts) {
+			return true;
+		}
+		final long maxAge = getMaxRetryAgeMillis();
+		return maxAge > 0L && ageMillis >= maxAge;
+	}
+
 	@Override
 	public boolean sendLaunchEventOnFirstLaunchOnly() {
 		return false;
